A loot plane crosses the world only once. If the player is looking elsewhere, or a tutorial tip is swallowing taps, the loot is gone for good when the plane leaves on the right. An untapped plane should get a second chance: about three seconds after leaving, it comes in from the left again with the same loot, announced by the same sound, and flies a slower last pass at 300 units per second. It must not be tappable while away. A tapped plane leaves as it does today, and the finish event still fires once, now after the last pass.

The plane's whole life is one crossing. The constructor puts it just left of the left world edge, act moves it right at 400 units per second, and as soon as its x passes the rightmost camera position plus 720 it calls remove(). That check never looks at whether the plane has been tapped, so a plane that still carries its loot is discarded exactly like one that has already dropped its package.

That is harsh for the player, because a miss is not always carelessness. The tap handler refuses taps while TutorialTip.isActive() is true, yet nothing in act holds the plane back for a tip, so if the stage keeps acting during one, the crossing is used up while taps do nothing. The camera may also be at another part of the world when the arrival sound plays. One more pass for an untapped plane answers both cases without changing what the loot is worth.

The decision belongs at the point where a pass ends. Today that point is a bare remove(); I want it to ask two questions instead: has the plane been tapped, and was this already the last pass? If either is true, the plane goes through remove() as now. Otherwise it marks the coming pass as the last, starts a short wait and moves back to the left edge. One boolean is enough for this, since there are only ever two passes, and a general pass counter would suggest a configurability that nobody needs.

I considered having the plane turn round and fly back from right to left. It would look natural, but the sprite would have to be mirrored, and I would have to check whether the animated actor respects a flip when it draws. Coming in from the left again reuses the position the plane already starts from and keeps the flight direction, so the exit check stays valid as written.

The other tempting route is to let the plane finish and have a new one created for the second try. The generator builds each plane with freshly generated loot and listens to its finish event to draw a new time. A second object would therefore carry different loot, would post a second "_show" analytics event from the constructor, and would need the generator to know why the first plane ended. Keeping the same actor on the stage avoids all of that: the loot field is untouched and the "_show" event is still posted once per plane.

For the same reason I must not call remove() between the passes. Finishing has to happen only when the plane is really done, otherwise the countdown would restart while the plane is still due back. So the return path only changes the position and two fields. The consequence a caller does notice is that the finish event for an untapped plane comes later, after the wait and the second crossing, so the next loot countdown starts later too. It is still one event per plane, and the generator's listener needs no change.

The wait itself is a float counted down in act. I prefer that to a scheduled action or timer because act already receives delta, and the wait then runs on the same clock as the flight. While it is above zero, act hands over to the waiting step and returns before any movement, so the plane sits still at the left edge; super.act(delta) still runs first, as it does now. When the counter reaches zero or below, the arrival sound plays and the next act call starts moving the plane.

Taps need a small addition. While the plane waits, its right side is level with the left world edge, so it is probably out of view, but its rectangle still exists and the tap handler compares against it. I add the waiting state to the condition that already excludes tutorial tips, so a stray tap there cannot drop a package from a plane that is supposed to be away. Once the last pass begins, tapping works the same way as on the first.

The last pass flies at 300 instead of 400. The point of the second crossing is to give a fair chance to somebody who missed the first, and a quarter less speed gives more time to bring the camera over. The two speeds and the wait become named constants because they are tuning values, and the first pass keeps its present figure.

Take a world whose left edge is at 0, a plane 300 wide and a rightmost camera position of 2880. The plane starts at -300 and the pass ends beyond 3600, a distance of 3900. Today an untapped plane takes about 9.75 seconds at 400 units per second and is then removed, with its loot lost. With the new behaviour it reaches 3600 after the same 9.75 seconds, goes back to -300, waits 3 seconds, plays the sound and crosses again at 300 in about 13 seconds. It finishes after roughly 25.75 seconds in total, and the player can tap it at any time during those last 13.

Now take the same plane tapped at x = 1000 on its first pass. Today the package drops, the plane flies on and it is removed beyond 3600. With the new behaviour isTouched is already true when the pass ends, so it is removed at the same point and no empty plane comes back. If it is tapped on the last pass instead, that pass ends in remove() on either condition, so there is never a third crossing.

A test should drive act with fixed deltas and pin down a few things: an untapped plane does not fire the finish event at the end of the first pass, it stays at the left edge until three seconds have been counted, a tap on its rectangle during that time returns false, and the event fires exactly once after the second crossing. A second case should tap during the first pass and expect the finish event at the end of that pass. Because the constructor reaches for the application's stages and sounds, such a test probably needs those set up or faked first.

@@ -14,19 +14,30 @@
 
 /**
  * A plane that flies over the world from left to right carrying loot. Tapping it once drops a
- * Package on a parachute; it finishes once it has flown off the right edge of the world.
+ * Package on a parachute. A plane that nobody taps comes in from the left once more for a last,
+ * slower pass with the same loot. It finishes once it has flown off the right edge of the world
+ * and is not coming back.
  */
 public class Plane extends ActorAnimation implements LootElement {
+    // Units per second on the first pass.
+    private static final float FIRST_PASS_SPEED = 400;
+    // The last pass is slower, so that the player gets a better chance to tap the plane.
+    private static final float LAST_PASS_SPEED = 300;
+    // Seconds the plane stays away before it comes back for the last pass.
+    private static final float TURNAROUND_TIME = 3;
+
     private Loot loot;
     private boolean isTouched;
     private boolean isFinished;
     private Event onFinishEvent;
     private GestureDetector gestureDetector;
+    private boolean isLastPass;
+    // Seconds until the last pass begins; above zero only while the plane is away.
+    private float turnaroundLeft;
 
     public Plane(Loot loot) {
         super(Assets.ANIMATION_PLANE, 0, 1250);
-        // Starts just left of the left world edge, so it flies in from there, high in the sky.
-        setX(Assets.getApplicationMain().getWorldBuilder().getLeftWorldX() - getWidth());
+        moveToLeftEdge();
 
         this.loot = loot;
 
@@ -42,20 +53,25 @@
 
         setPlayMode(Animation.PlayMode.LOOP);
 
-        SoundManager.instance().getMusic(SoundManager.PLANE_COMING, false).play();
+        playComingSound();
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.LOOT, "loot", LootSourceType.PLANE.getValue() + "_show"));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Flies right at 400 units per second.
-        setX(getX() + 400 * delta);
 
-        // Removed once it is 720 units beyond the rightmost camera position; the generator's
-        // countdown restarts through onFinishEvent.
+        if (isTurningAround()) {
+            waitForLastPass(delta);
+            return;
+        }
+
+        // Flies right, at a lower speed on the last pass.
+        setX(getX() + (isLastPass ? LAST_PASS_SPEED : FIRST_PASS_SPEED) * delta);
+
+        // A pass ends once the plane is 720 units beyond the rightmost camera position.
         if (getX() > Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition() + 720.0f) {
-            remove();
+            endPass();
         }
     }
 
@@ -88,6 +104,41 @@
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.LOOT, "loot", LootSourceType.PLANE.getValue() + "_click"));
     }
 
+    private void moveToLeftEdge() {
+        // Just left of the left world edge, so the plane flies in from there, high in the sky.
+        setX(Assets.getApplicationMain().getWorldBuilder().getLeftWorldX() - getWidth());
+    }
+
+    private void playComingSound() {
+        SoundManager.instance().getMusic(SoundManager.PLANE_COMING, false).play();
+    }
+
+    private void endPass() {
+        // A tapped plane has nothing left to drop, and an untapped one comes back only once.
+        // The generator's countdown restarts through onFinishEvent.
+        if (isTouched || isLastPass) {
+            remove();
+            return;
+        }
+
+        // The plane stays on the stage, so that it does not finish between its passes.
+        isLastPass = true;
+        turnaroundLeft = TURNAROUND_TIME;
+        moveToLeftEdge();
+    }
+
+    private boolean isTurningAround() {
+        return turnaroundLeft > 0;
+    }
+
+    private void waitForLastPass(float delta) {
+        turnaroundLeft -= delta;
+
+        if (!isTurningAround()) {
+            playComingSound();
+        }
+    }
+
     Event getOnFinishEvent() {
         return onFinishEvent;
     }
@@ -95,9 +146,9 @@
     public boolean tap(float x, float y, int count, int button) {
         Vector3 touchPoint = new Vector3(x, y, 0);
         Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(touchPoint);
-        // Taps are ignored while a tutorial tip is shown.
+        // Taps are ignored while a tutorial tip is shown and while the plane is between its passes.
         if (touchPoint.x > getX() && touchPoint.x < getRight() && touchPoint.y > getY() && touchPoint.y < getTop() &&
-                !TutorialTip.isActive()) {
+                !TutorialTip.isActive() && !isTurningAround()) {
             onTap();
 
             return true;
